The line chart shows each value and its label, but nothing tells the reader where the values sit as a whole. On a chart of average temperatures, the question "which points are above or below the mean?" can only be answered by doing the arithmetic by hand. I would like an optional dashed horizontal reference line at the mean of the plotted values, with the mean written at its right end, that a caller can switch on. It should be off by default so that existing charts look exactly as they do today.

Today `onDraw` draws the two axes. It then scans `values` once to find `min` and `max`, both seeded with 0 so that zero is always in range. If the two are equal it widens the range by one unit. It then places one point per value in the middle of its column and joins the points with `linePaint`. Each value goes above its point and each label below the axis. Nothing in that pass summarises the series, so the overall level of the data is never shown. A reference line at the mean is the natural addition, because the chart is used for averages and a mean line reads at a glance.

The feature has to be opt-in. The view is built through a three-argument constructor from the temperature chart helper, and the report screen then uses it. Those callers must get the same picture as now. So I add a `showAverage` flag that defaults to false, with a public `setShowAverage(boolean)` and a matching `isShowAverage()`. The setter calls `invalidate()` only when the value actually changes, so toggling it on a view that is already showing redraws it. I do not add a constructor parameter. That would either force every caller to change or need a second overload, and a plain setter fits how Android views are usually configured.

Computing the mean costs almost nothing. The existing loop over `values` already visits every element, so I add a `sum` next to `min` and `max` and accumulate it there instead of looping twice. The mean is `sum / values.length`. The early return for `values.length == 0` sits above this code, so the division never sees a zero length. The mean of a set always lies between its smallest and largest member. `min` and `max` are at least as wide as that, because of the zero seeding and the widening when they are equal. So the mean maps to a y between `top` and `bottom` through the same formula the points use. No clamping is needed, and I note this in a comment so nobody adds one later.

I draw the line before the data loop, so the points, the connecting segments and the value text are painted over it rather than under it. It runs the full plot width from `left` to `right` at the mapped y. For the dashes I want a `DashPathEffect`. Path effects on `drawLine` have not always been honoured with hardware acceleration, while a stroked `Path` is. So I draw it through a reusable `Path` field that is reset on each frame, with the paint style set to `STROKE`. A field avoids allocating a new `Path` on every `onDraw`. The dash lengths scale with `density`, like the existing stroke widths, so the pattern looks the same on every screen.

The line needs its own paints. `linePaint` is the solid data line, and `textPaint` is centre-aligned for the per-point text. The mean label belongs at the right end of the line, so a second text paint with `Paint.Align.RIGHT`, anchored at `right`, keeps it inside the plot. It has the same 10 dp size as the other text, and the line and its label share an orange that contrasts with the blue data line. The label sits a quarter of the text height above the line, so it does not cross the dashes.

Formatting needs some care. `format` prints whole numbers without a decimal point, but a mean such as 7/3 would print as 2.3333333, which is noise on a small chart. I round to one decimal with `Math.round(average * 10) / 10f` and pass the result through the existing `format`. A mean of 4 then reads "avg 4" and 7/3 reads "avg 2.3". A slightly negative mean that rounds to zero gives `Math.round` of 0, so 0/10f is a positive zero and prints "0" rather than "-0".

Take a 300 by 200 view with a text size of 10 pixels, values {3, 5} and the line switched on. Then `left` is 10, `right` is 290, `top` is 20 and `bottom` is 180. The range is 0..5 and the mean is 4, so the dashed line sits at y = 180 − 4/5 × 160 = 52, and "avg 4" is drawn right-aligned at x 290, y 49.5. Today nothing is drawn there. With the flag left off, the output is identical to today's.

For {1, 2, 4} the mean is 2.333…, which maps to 180 − 2.333/4 × 160 ≈ 86.7, and the label reads "avg 2.3". For an all-zero series the range widens to 0..1 and the mean of 0 lands on `bottom`. The dashes then overlap the x axis, which is correct because the mean really is zero. For {-2, 2} the range is -2..2 and the mean line runs through the vertical middle of the plot.

A test should check three things. First, with the default flag the view issues no path draw and no extra text. Second, with the flag on, the path is drawn at the y given by the mean, for example 52 in the {3, 5} case above. Third, the label is rounded to one decimal and keeps integral means without a decimal point. It should also confirm that calling the setter twice with the same value does not invalidate again, and that the empty-values early return still skips everything, including the mean line. The class comment gains a sentence about the optional line, so that it stays an accurate description of what the view can draw.

@@ -8,13 +8,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 /**
  * A plain line chart: one point per label, joined in order, on a value axis running from the
  * smallest value (or 0) to the largest, with the labels under the points and each value above
- * its point.
+ * its point. A dashed line at the mean of the values, labelled at its right end, can be switched
+ * on with setShowAverage.
  */
 public class GraphicalView extends View {
     private final String[] labels;
@@ -22,6 +25,10 @@
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint averageTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path averagePath = new Path();
+    private boolean showAverage;
 
     public GraphicalView(Context context, String[] labels, float[] values) {
         super(context);
@@ -35,6 +42,29 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(10 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        averagePaint.setColor(0xFFE0703F);
+        averagePaint.setStrokeWidth(density);
+        averagePaint.setStyle(Paint.Style.STROKE);
+        // The line is drawn as a path, since dashes on drawLine are not honoured everywhere.
+        averagePaint.setPathEffect(new DashPathEffect(new float[] {4 * density, 3 * density}, 0));
+        averageTextPaint.setColor(0xFFE0703F);
+        averageTextPaint.setTextSize(10 * density);
+        averageTextPaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /**
+     * Turns the dashed line at the mean of the values on or off, with the mean written at its
+     * right end. It is off by default.
+     */
+    public void setShowAverage(boolean show) {
+        if (showAverage != show) {
+            showAverage = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowAverage() {
+        return showAverage;
     }
 
     @Override
@@ -51,15 +81,30 @@
             return;
         }
         // Starting both at 0 keeps zero in range, so values {3, 5} map over 0..5, not 3..5.
-        float min = 0, max = 0;
+        float min = 0, max = 0, sum = 0;
         for (float v : values) {
             min = Math.min(min, v);
             max = Math.max(max, v);
+            sum += v;
         }
         // All-equal values, such as all 0, would divide by zero below, so the range is widened by
         // one unit.
         if (max == min) {
             max = min + 1;
+        }
+        if (showAverage) {
+            // The mean lies between the smallest and largest value, so it always falls inside
+            // min..max and its line stays between top and bottom. It is drawn before the points
+            // so that they are painted over it.
+            float average = sum / values.length;
+            float averageY = bottom - (average - min) / (max - min) * (bottom - top);
+            averagePath.reset();
+            averagePath.moveTo(left, averageY);
+            averagePath.lineTo(right, averageY);
+            canvas.drawPath(averagePath, averagePaint);
+            // Rounded to one decimal, so a mean of 7/3 reads 2.3 rather than 2.3333333.
+            canvas.drawText("avg " + format(Math.round(average * 10) / 10f), right,
+                    averageY - text / 4, averageTextPaint);
         }
         float step = (right - left) / values.length;
         float prevX = 0, prevY = 0;
